The camera code in the legacy view spells the same arithmetic out three times over. The entity position is interpolated with one formula copied per axis. The eye offset repeats one dot product per rotation column. The world-space camera position is rebuilt from the snapshot's origin and eye on every query.

Each formula should be written once, so a fix to the interpolation or the eye maths lands on all three axes together. The published snapshot should already hold the finished camera position. Results, the null cases and the fresh array returned to each caller must stay exactly as they are.

Today `capture` works out the camera entity's interpolated position with three near-identical lines. Each line takes the previous-tick field and adds the difference from it to the current-tick field, scaled by `tickDelta`, once for x, once for y and once for z. The only thing that changes between the lines is which pair of fields is read. That is exactly where an axis can quietly get the wrong pair, for example `field_3212` against `field_3254`. Nothing in the shape of the code would catch it. One small interpolation helper that takes the previous value, the current value and the fraction lets each axis name only its two fields.

`eye` has the same pattern. It returns an array literal of three negated dot products, `m[0..2]`, `m[4..6]` and `m[8..10]`, each against the translation `tx, ty, tz`. Those are the first three columns of the column-major rotation, whose starting indices are 0, 4 and 8. A short loop over the three columns, stepping the base index by four, states that directly and leaves one expression to check instead of three. I keep the multiplication order and the negation exactly as they are, so each component is computed the same way in double arithmetic as before. The javadoc, which talks about the translation column times the transposed rotation, stays true as written.

The third repetition is in the snapshot itself. `Snapshot` keeps `eye` only so that `cameraPosition` can add it to `ox`, `oy` and `oz`, component by component, every time it is called. The eye is never used for anything else. The snapshot is immutable and replaced wholesale, so the sum can be formed once in the constructor and stored as the camera position. `cameraPosition` then only has to read `last` and hand back a copy. The constructor keeps its signature, so `capture` still passes `eye(modelView)` unchanged. The comment on the matrix and eye coming from the same two reads also stays accurate.

I considered dropping `ox`, `oy` and `oz` in favour of a single origin array. `view` passes them separately to the `ViewProjection` constructor, though, so splitting them back out would only move the repetition elsewhere. Folding `eye()` into the snapshot constructor was another option. I rejected it because the eye maths reads better as its own documented function with its worked example.

The contract of `cameraPosition` needs care. It promises a new array on each call, and the snapshot is shared across threads through the volatile field. Returning the stored array itself would let one caller corrupt the published position for every later reader. So the method returns `clone()` of the stored array, which keeps the fresh-array behaviour and protects the snapshot. I reword the comment there to say why a copy is made. The null case is untouched: when no frame has been captured, `last` is null and the method still returns null.

Here are a few worked values. Take a previous x of 10.0, a current x of 12.0 and `tickDelta` 0.5. Before, x is 10.0 + (12.0 − 10.0) × 0.5 = 11.0. With the helper it is the same expression, so it is also 11.0, and the same holds for y and z with their own fields. Now take a model-view with identity rotation and translation (0, −1.62, 0), which is the example in the code. Before, the three literal expressions give an eye of about (0, 1.62, 0). The loop visits base indices 0, 4 and 8 and gives the same three numbers in the same order. With origin (11.0, 64.0, −3.0), `cameraPosition` used to return about (11.0, 65.62, −3.0), summed at call time. Now the constructor stores that sum once and every call returns an equal, separate array.

The capture itself is unchanged, and so is what its callers see. The render mixin and the tests call `capture` with a fraction such as 0.5f or 1f and get the same snapshot published as before. The platform code reading `cameraPosition()` gets the same coordinates in a fresh array.

A test should pin down three things. First, capturing at a fraction between ticks yields the linear mix per axis, with each axis reading its own pair of fields. Second, a model-view with a known rotation and translation gives the expected camera position. Third, two calls to `cameraPosition` return equal but distinct arrays, and writing into one leaves the next result unchanged. That last check guards the copy that the stored position now depends on.

@@ -22,10 +22,12 @@
 	private static final class Snapshot {
 		final float[] matrix; // projection * model-view
 		final double ox, oy, oz; // the camera entity's interpolated position
-		final double[] eye; // camera offset from that position, recovered from the model-view
+		final double[] camera; // that position plus the eye offset recovered from the model-view
 
 		Snapshot(float[] matrix, double ox, double oy, double oz, double[] eye) {
-			this.matrix = matrix; this.ox = ox; this.oy = oy; this.oz = oz; this.eye = eye;
+			this.matrix = matrix; this.ox = ox; this.oy = oy; this.oz = oz;
+			// Summed once here: the snapshot never changes, so every reader shares the same result.
+			this.camera = new double[] { ox + eye[0], oy + eye[1], oz + eye[2] };
 		}
 	}
 
@@ -51,9 +53,9 @@
 		float[] projection = read(GL11.GL_PROJECTION_MATRIX);
 		float[] modelView = read(GL11.GL_MODELVIEW_MATRIX);
 		// Interpolate with the same tick fraction the matrices were built with.
-		double ox = camera.field_3211 + (camera.field_3252 - camera.field_3211) * tickDelta;
-		double oy = camera.field_3212 + (camera.field_3253 - camera.field_3212) * tickDelta;
-		double oz = camera.field_3213 + (camera.field_3254 - camera.field_3213) * tickDelta;
+		double ox = lerp(camera.field_3211, camera.field_3252, tickDelta);
+		double oy = lerp(camera.field_3212, camera.field_3253, tickDelta);
+		double oz = lerp(camera.field_3213, camera.field_3254, tickDelta);
 
 		// The combined matrix and the eye come from the same two reads, so they always match one
 		// frame.
@@ -83,9 +85,17 @@
 		// column-major: the translation is in elements 12-14
 		double tx = m[12], ty = m[13], tz = m[14];
 		// For example, an identity rotation with translation (0, -1.62, 0) gives eye (0, 1.62, 0).
-		return new double[] { -(m[0] * tx + m[1] * ty + m[2] * tz),
-				-(m[4] * tx + m[5] * ty + m[6] * tz),
-				-(m[8] * tx + m[9] * ty + m[10] * tz) };
+		double[] eye = new double[3];
+		for (int c = 0; c < 3; c++) {
+			int col = c * 4; // rotation columns start at 0, 4 and 8
+			eye[c] = -(m[col] * tx + m[col + 1] * ty + m[col + 2] * tz);
+		}
+		return eye;
+	}
+
+	/** Moves from the previous tick's value towards the current one by the tick fraction. */
+	private static double lerp(double prev, double cur, float t) {
+		return prev + (cur - prev) * t;
 	}
 
 	/** The live projection view, or null when no frame has been captured, no world is loaded or the window has no size. */
@@ -103,8 +113,7 @@
 	 */
 	public static double[] cameraPosition() {
 		Snapshot snapshot = last;
-		// Returns a new array on each call.
-		return snapshot == null ? null : new double[] {
-				snapshot.ox + snapshot.eye[0], snapshot.oy + snapshot.eye[1], snapshot.oz + snapshot.eye[2] };
+		// Returns a new array on each call, so no caller can alter the published snapshot.
+		return snapshot == null ? null : snapshot.camera.clone();
 	}
 }
